play() calls start() straight after the asynchronous prepare, without waiting for the player to be ready. Playback can therefore be started on a player that is still preparing, and the start report goes out even if the stream never plays. A second play() before preparation finishes prepares the same player again. Playback should start only once the current player reports that it is prepared, and only for that player. Repeated play() calls must not prepare twice. The caller's prepared listener must still run. stopPlayer should send the end report only for a playback whose start was reported.

Right now play() does three things in one try block: it calls prepareAsync(appContext), then start(), then LiveRoomVideoReporter.reportStart(). prepareAsync is asynchronous, so start() runs on a player that has not finished preparing. Whether the player then starts on its own once prepared, ignores the call, or fails is left to the player. The reporter is told playback started before any frame could have been decoded. If preparation later fails, a start has been reported for a stream that never played.

The same lines cause a second problem. Nothing records that preparation is underway. If play() is called twice in a row, for example from a surface callback and from a network-change handler, prepareAsync runs twice on the same player. Each call also sends another start report. And when a player is already prepared, a replay still goes through prepareAsync again instead of simply starting.

The root cause is that the manager keeps no notion of the player's preparation state. It also never listens for the prepared callback itself. The builder passes the caller's onPreparedListener straight to setOnPreparedListener, and only when it is non-null. So the manager has no way to know when starting becomes safe.

My plan is for the manager to own the prepared callback. In build, it always installs its own listener on the fresh NEMediaPlayer. That listener records that the player is prepared, then forwards to the caller's listener if one was given, and then starts playback if play() asked for it. Alongside the existing static mediaPlayer, I keep four static flags: prepared, preparing, startPending and startReported. They are static because the player itself is static, and release2 is a static method that has to clear them too. They are volatile because the prepared callback may arrive on a different thread from the one that called play().

With this state, play() decides among three cases. It first marks a start as pending. If the player is already prepared, it starts at once. If preparation is already running, it does nothing more, because the pending flag is consumed when the callback arrives. Otherwise it sets preparing and calls prepareAsync. The pending flag is set before prepareAsync so that it is already there if the callback fires synchronously from inside prepareAsync. If prepareAsync throws, preparing and startPending are cleared and the exception is printed, as before, and nothing is reported.

The actual start goes into a small private static helper that play() and the callback share. It clears the pending flag and returns early if the player is gone. Otherwise it calls start(), sets startReported and calls reportStart. It keeps the existing rule that failures are only printed and that reportStart runs only when start succeeds. Because the pending flag is cleared before starting, a caller whose prepared listener itself calls play() does not get a double start. That nested play() sees prepared already true and starts directly. When control returns to the manager's callback, startPending is false and nothing more happens.

There is an edge case around stale callbacks. build always replaces the player, and stopPlayer and release2 null it out. A prepared callback from a player that has since been released must not mark the new player as prepared or start it. The wrapper therefore captures the player it was created for in a final local. It does nothing unless that player is still the one in mediaPlayer. I chose to drop such stale callbacks entirely rather than forward them to the caller's listener. The caller built a new player and has no use for events from the discarded one.

Every place that discards a player also has to clear the flags, otherwise a new player would inherit "prepared" from the old one. A private static resetPlaybackState clears all four. build calls it right after creating the new player. It cannot be called only where the old player is released, because the old player may be null on the first build. release2 calls it after setting mediaPlayer to null. stopPlayer calls it after its own release. release2 is also reached from build's empty-url and setDataSource failure paths, so those paths come out clean as well.

Deferring the start exposes a pairing problem in stopPlayer. Today stopPlayer sends reportEnd on every id match, playing or not. That was roughly consistent only because play() always reported a start immediately. Once the start waits for preparation, a stopPlayer before the callback would send an end report with no start report. So stopPlayer now sends reportEnd only when startReported is set for the current player. A caller will notice one difference: building a player and stopping it without it ever starting no longer produces an end report. release2 keeps its own rule of reporting only while isPlaying() is true. That rule already implies a start happened, so it needs no change.

I considered keeping play() as it is and just moving start() into the caller's prepared listener. Callers would then have to repeat that logic in every view. The two players built elsewhere in the program would drift apart, and nothing would stop a double prepareAsync. I also considered blocking on a synchronous prepare. That would stall whatever thread calls play(), which is probably the main thread for the views that use this manager. Owning the callback in the manager is the only option that keeps play() cheap and the callers unchanged.

Callers keep every public name and signature. getPlayer, setPlayerId, setDataSource2, isPlaying and the builder setters stay as they are. The caller's onPreparedListener still runs on each prepare of the current player. It now always runs before the manager's start, whereas today the start has already been requested by the time it fires.

Some comments become false and need fixing. The header says play() "prepares and starts" the player. The builder doc says build attaches only non-null listeners, but the prepared listener is now always attached. stopPlayer's comment says the end report is sent whether or not the player was playing. The comment about start following prepare without waiting goes away along with that behaviour.

Take a player built with id 2 and url "a", then play(). Today prepareAsync and start run back to back and reportStart fires at once. With the change, prepareAsync runs and startPending is true. Nothing starts until the prepared callback. At that point the caller's listener runs, then start(), then reportStart. Now suppose play() is called twice before preparation finishes. Today that gives two prepareAsync calls and two start reports. With the change, the second call sees preparing set and only renews the pending start, so there is one prepare, one start and one report. If stopPlayer(2) comes before the callback, today reportEnd fires. With the change nothing is reported, the flags are cleared, and the late callback from the released player is ignored.

A test with a fake player should pin down several things. start is not called before the prepared callback. The caller's listener runs before start. A second play() during preparation does not prepare again. play() on a prepared player starts without preparing. A callback from a player replaced by a later build has no effect. And stopPlayer sends reportEnd only after reportStart has been sent for that player.

@@ -2,7 +2,8 @@
  * Keeps one player object for the whole process in a static field and a singleton manager that
  * wraps it. The nested builder releases any existing player, creates and configures a new one from
  * its settings, then returns the singleton tagged with the builder's player id and url. play()
- * then prepares and starts that player. stopPlayer and getPlayer act only when the caller's id
+ * then prepares that player and starts it once its prepared callback arrives. stopPlayer and
+ * getPlayer act only when the caller's id
  * matches the id last set, while release2 and isPlaying ignore the id. build must come before
  * play, since play does nothing while the static player is null.
  */
@@ -45,6 +46,29 @@
 	 * Stays -1 until setPlayerId is called, normally from build.
 	 */
 	private int playerId = -1;
+
+	/**
+	 * Set by the internal prepared listener once the current player has finished preparing;
+	 * cleared whenever a player is built anew or released.
+	 */
+	private static volatile boolean prepared = false;
+
+	/**
+	 * Set while prepareAsync is running for the current player, so a second play() does not
+	 * prepare the same player again.
+	 */
+	private static volatile boolean preparing = false;
+
+	/**
+	 * Set by play() and consumed when the player is started, so start waits for preparation.
+	 */
+	private static volatile boolean startPending = false;
+
+	/**
+	 * Set once reportStart has been sent for the current player, so stopPlayer only sends an end
+	 * report for a playback that was reported as started.
+	 */
+	private static volatile boolean startReported = false;
 
 	private MediaPlayerManager() {
 
@@ -87,18 +111,28 @@
                     NetworkConnectionManager.getInstance().onMobileNetwork = false;
                 }
                 lastDataSource = dataSource;
-                // Failures here are only printed. reportStart runs only when start succeeds.
-                try
+                // Marked before prepareAsync so a callback fired from inside it still starts.
+                startPending = true;
+                if (prepared)
                 {
-                    // start is called right after the asynchronous prepare, without waiting for
-                    // the prepared callback.
-                    mediaPlayer.prepareAsync(appContext);
-                    mediaPlayer.start();
-                    LiveRoomVideoReporter.reportStart();
+                    // Already prepared, e.g. a replay of the same player: start right away.
+                    startPreparedPlayer();
                 }
-                catch (Exception e)
+                else if (!preparing)
                 {
-                    e.printStackTrace();
+                    // start waits for the prepared callback. Failures here are only printed and
+                    // nothing is reported.
+                    try
+                    {
+                        preparing = true;
+                        mediaPlayer.prepareAsync(appContext);
+                    }
+                    catch (Exception e)
+                    {
+                        preparing = false;
+                        startPending = false;
+                        e.printStackTrace();
+                    }
                 }
             }
             else
@@ -109,16 +143,47 @@
     }
 
 	/**
+	 * Starts the current, prepared player and sends the start report. Failures are only printed;
+	 * reportStart runs only when start succeeds.
+	 */
+	private static void startPreparedPlayer() {
+		startPending = false;
+		if (mediaPlayer == null) {
+			return;
+		}
+		try {
+			mediaPlayer.start();
+			startReported = true;
+			LiveRoomVideoReporter.reportStart();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Forgets the preparation and start state of the player that was just built or released.
+	 */
+	private static void resetPlaybackState() {
+		prepared = false;
+		preparing = false;
+		startPending = false;
+		startReported = false;
+	}
+
+	/**
 	 * 停止播放器并释放资源
 	 */
 	public void stopPlayer(int playerId) {
 		// The id guard means a player built with id 3 is left running by stopPlayer(2); on a
-		// match, the end report is sent whether or not the player was playing.
+		// match, the end report is sent only if a start was reported for this player.
 		if (mediaPlayer != null && playerId == this.playerId) {
 			mediaPlayer.stop();
             mediaPlayer.release();
 			mediaPlayer = null;
-			LiveRoomVideoReporter.reportEnd();
+			if (startReported) {
+				LiveRoomVideoReporter.reportEnd();
+			}
+			resetPlaybackState();
 		}
 	}
 
@@ -136,6 +201,7 @@
 			mediaPlayer.reset();
             mediaPlayer.release();
 			mediaPlayer = null;
+			resetPlaybackState();
 		}
 	}
 	
@@ -167,7 +233,9 @@
     }
 
 	/**
-	 * Collects player settings and listeners; build attaches only the listeners that are non-null.
+	 * Collects player settings and listeners; build attaches only the listeners that are non-null,
+	 * except the prepared listener, which is always replaced by one that tracks preparation,
+	 * forwards to the given listener and then starts a pending play().
 	 */
 	public static class MediaPlayerBuilder {
 
@@ -263,13 +331,34 @@
                 mediaPlayer = null;
             }
 			mediaPlayer = new NEMediaPlayer();
+			resetPlaybackState();
 			mediaPlayer.setBufferStrategy(bufferStrategy);
 			mediaPlayer.setPlaybackTimeout(10000L);
 			mediaPlayer.setHardwareDecoder(hardwareDecoder);
-			if (onPreparedListener != null)
-			{
-                mediaPlayer.setOnPreparedListener(onPreparedListener);
-			}
+			final NEMediaPlayer builtPlayer = mediaPlayer;
+			final NELivePlayer.OnPreparedListener userPreparedListener = onPreparedListener;
+			mediaPlayer.setOnPreparedListener(new NELivePlayer.OnPreparedListener()
+			{
+				@Override
+				public void onPrepared(NELivePlayer mp)
+				{
+					// A callback from a player that has since been replaced or released is ignored.
+					if (builtPlayer != mediaPlayer)
+					{
+						return;
+					}
+					prepared = true;
+					preparing = false;
+					if (userPreparedListener != null)
+					{
+						userPreparedListener.onPrepared(mp);
+					}
+					if (startPending)
+					{
+						startPreparedPlayer();
+					}
+				}
+			});
 			if (onVideoSizeChangedListener != null)
 			{
                 mediaPlayer.setOnVideoSizeChangedListener(onVideoSizeChangedListener);
